Changing the text of a top street sign does more network and world work than it needs to. Every call, even one that repeats the current text, rewrites listeners and sends a packet. The packet goes to every player in the dimension, including players far away who do not have the sign's chunk loaded. When the text length changes the sign's size, clients are told about the block twice. Setting the text should only reach players who can actually see the sign. It should do nothing visible when nothing changed, and notify once per real change. A stale size must still be corrected.

On the server, `setSignText` always runs the same sequence: mark dirty, possibly rewrite the block state with a new `SIZE`, call `method_8413` with the cached state as both old and new, then build one buffer holding the position and the text and send it to every player returned by `method_18766` whose world key equals this world's key. None of it depends on whether the text actually changed.

I see three problems with that sequence. The first is who receives the packet. `method_18766` on a `class_3218` already yields the players of that world, so the key filter adds nothing. The real question is not the dimension but whether the player has the sign's chunk loaded. A player a thousand blocks away gets a packet for a block entity they do not have. Such a player does not need it anyway, because the header comment and `method_16887` show that the full NBT, including "SignText", arrives with the initial chunk data once they come near.

The second problem is the double notification on a resize. `method_8652` with flag 3 already notifies listeners when the state changes. Because the block keeps its block entity and only the cached state moves, that notification probably also carries the block entity update packet built by `method_38235`. The unconditional `method_8413` right after it then sends the same block again.

The third problem is repeated identical text. If the server handler receives a submission that matches what is already stored, the present code still marks the chunk dirty, fires listeners and sends a packet to everyone in the dimension. That pays twice for an unchanged screen.

I restructure `setSignText` around two facts: whether the text changed, and whether the state was resized. The text comparison uses `Objects.equals`, not `text.equals`. The present code accepts a null text as long as no world is set, because it only calls `text.length()` inside the server branch. I do not want to introduce a new exception for callers such as unit tests that have no world. `method_5431` now runs only when the text really changes. That applies on the client too, where the client packet handler calls `setSignText` with what the server sent.

I put the resize in its own helper, `resizeToText`, which returns whether it rewrote the state. It keeps the existing rule: a state without `SIZE` keeps its shape, and the state is only rewritten when the size actually differs. It returns the result of `method_8652` itself, so a rejected state change does not count as a resize. In that case the listener refresh still runs if the text changed.

I deliberately do not skip the resize when the text is unchanged. A sign can hold text whose length no longer matches its `SIZE`, for example after its NBT was loaded into a block whose state came from elsewhere. Re-submitting the same text is the natural way to repair that. So the early return only happens when neither the text changed nor a resize took place. When a resize does happen with unchanged text, listeners have been notified by the state change, and the custom packet still goes out so clients that rely on it stay in step.

For recipients I use Fabric's `PlayerLookup.tracking(this)`, which lists the players tracking this block entity's chunk. I considered keeping `method_18766` with a distance check in the predicate. That would duplicate, and probably disagree with, the server's own view distance and chunk tracking. `tracking` reuses the exact set the chunk updates already go to. `PlayerLookup` belongs to the same Fabric networking API the file already imports `ServerPlayNetworking` and `PacketByteBufs` from. It must only be called on the server, and the `field_9236` guard already ensures that. The recipients are `class_3222`, so the loop needs that import.

I also give each recipient its own buffer through a small `createTextBuf` helper. The payload stays exactly the position written by `method_10807` followed by the string from `method_10814`. The comment about that order moves with it, and the client reader that expects this layout is untouched. Sharing a single buffer across several sends relies on each send copying the bytes rather than consuming the reader index. A fresh buffer per player removes that dependency at the cost of a few bytes. The `class_3218` cast is no longer needed in the new code. I leave its import where it is.

Here are two examples. First, suppose the stored text is "Pine", the state's `SIZE` already matches length 4, and the server receives "Pine" again. Today that marks the entity dirty, refreshes listeners and sends one packet to every player in the dimension. With the new lines `changed` is false, `resizeToText` returns false, nothing is marked dirty and the method returns before any update or packet. Second, suppose "Pine" becomes "Pine Street", length 11, and `getSizeForTextLength(11)` gives a different size than for 4. Today `method_8652` and then `method_8413` both notify, and the packet reaches the whole dimension. With the new lines only `method_8652` notifies, and the packet reaches only the players tracking that chunk.

The class comment and the Javadoc on `setSignText` both describe the old behaviour. The header says the packet goes to each player whose world key matches, and that listeners are always refreshed. I rewrite both to describe tracking players, the single notification, and the no-op for unchanged text with a matching size. The comment on `method_16887` remains true. `method_11014`, `method_11007`, `createMenu` and the update packet are not affected, and the "SignText" key and its string type stay as they are.

Existing callers keep working. `TopSignTextUpdatePacket` and the networking setup call `setSignText` on the server with the submitted text. The client packet handler calls it with the received text, and the renderer only reads `getSignText`. The existing test sets "Pine" with no world and then reads it back after `method_11014`, and that path only stores the text and marks dirty. A test should pin down that setting the same text twice without a world leaves `getSignText` unchanged. It should check that a null text is still accepted when no world is set. It should also check that a round trip through `method_11007` and `method_11014` after a change returns the new text. A world-backed test, if the suite has one, should check that a repeated identical text leaves the block state and the dirty flag alone, and that a length crossing a size boundary rewrites `SIZE` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Block entity for a top street sign that stores its text in NBT under "SignText" and opens a
- * TopStreetSignScreenHandler for this position. Setting the text on the server marks the entity
- * dirty, resizes the block state from the text length when the size differs, and refreshes block
- * listeners. It then pushes the position and text in a custom packet to each player whose world
- * key matches this world. Clients also get the full NBT through the block update packet and the
- * initial chunk data.
+ * TopStreetSignScreenHandler for this position. Setting new text marks the entity dirty; on the
+ * server it also resizes the block state from the text length when the size differs, refreshes
+ * block listeners when no resize already did, and pushes the position and text in a custom packet
+ * to each player tracking this block's chunk. Re-setting the same text with a matching size does
+ * nothing. Clients also get the full NBT through the block update packet and the initial chunk
+ * data.
  */
 package net.welvedex.lakesideblocks.block.entity;
 
@@ -13,6 +14,7 @@
 import net.welvedex.lakesideblocks.entity.ModEntities;
 import net.welvedex.lakesideblocks.network.ModNetworkingPackets;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -26,9 +28,12 @@
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class TopStreetSignBlockEntity extends class_2586 implements class_3908 {
     private String signText = "";
@@ -43,32 +48,62 @@
 
     /**
      * The text is stored on both sides, but the resize, the listener refresh and the broadcast run
-     * only when the world is set and is not the client.
+     * only when the world is set and is not the client. They are skipped when neither the text nor
+     * the size changes.
      */
     public void setSignText(String text) {
+        boolean changed = !Objects.equals(this.signText, text);
         this.signText = text;
-        this.method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            int textLength = text.length();
-            TopStreetSignBlock.SignSize newSize = TopStreetSignBlock.getSizeForTextLength(textLength);
-            class_2680 currentState = method_11010();
-            // A state without SIZE keeps its shape, and the state is only rewritten when the size
-            // actually changes.
-            if (currentState.method_28498(TopStreetSignBlock.SIZE) && currentState.method_11654(TopStreetSignBlock.SIZE) != newSize) {
-                class_2680 newState = currentState.method_11657(TopStreetSignBlock.SIZE, newSize);
-                field_11863.method_8652(field_11867, newState, 3);
-            }
-            // The cached state is read again and passed as both old and new, so listeners are
-            // refreshed even when no resize happened.
+        if (changed) {
+            this.method_5431();
+        }
+        if (field_11863 == null || field_11863.field_9236) {
+            return;
+        }
+        boolean resized = resizeToText();
+        if (!changed && !resized) {
+            // Nothing a client could see has changed, so no update or packet is needed.
+            return;
+        }
+        if (!resized) {
+            // A resize already notifies listeners through the state change; otherwise the cached
+            // state is passed as both old and new so the new text still reaches clients.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10807(field_11867);
-            // The packet payload is the block position followed by the text string, in that order.
-            buf.method_10814(signText);
-            // Broadcast to players in this world
-            ((class_3218)field_11863).method_18766(p -> p.method_37908().method_27983() == field_11863.method_27983())
-                    .forEach(p -> ServerPlayNetworking.send(p, ModNetworkingPackets.TOP_SIGN_TEXT_UPDATE_ID, buf));
         }
+        broadcastText();
+    }
+
+    /**
+     * Brings SIZE in line with the current text length and returns whether the block state was
+     * rewritten. A state without SIZE keeps its shape, and the state is only rewritten when the
+     * size actually changes.
+     */
+    private boolean resizeToText() {
+        TopStreetSignBlock.SignSize newSize = TopStreetSignBlock.getSizeForTextLength(signText.length());
+        class_2680 currentState = method_11010();
+        if (!currentState.method_28498(TopStreetSignBlock.SIZE) || currentState.method_11654(TopStreetSignBlock.SIZE) == newSize) {
+            return false;
+        }
+        class_2680 newState = currentState.method_11657(TopStreetSignBlock.SIZE, newSize);
+        return field_11863.method_8652(field_11867, newState, 3);
+    }
+
+    /**
+     * Sends the position and text to every player tracking this block's chunk. Each recipient gets
+     * its own buffer so one send cannot disturb the bytes read for the next.
+     */
+    private void broadcastText() {
+        for (class_3222 player : PlayerLookup.tracking(this)) {
+            ServerPlayNetworking.send(player, ModNetworkingPackets.TOP_SIGN_TEXT_UPDATE_ID, createTextBuf());
+        }
+    }
+
+    private class_2540 createTextBuf() {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(field_11867);
+        // The packet payload is the block position followed by the text string, in that order.
+        buf.method_10814(signText);
+        return buf;
     }
 
     @Override
